The helpers that build the poster tree accept any combination of arguments. An image without a source, a misspelled node type, a style key written twice, a root without a size or a placeholder with a missing brace all produce a map without complaint. The mistake then only shows up, if at all, as a wrong or blank area in the finished poster.

Such mistakes should fail while the tree is being built, with a message that says which rule was broken and shows the offending values. The preset that exists today must keep exactly its present content.

The poster is a tree of string-keyed maps, so the compiler checks almost nothing about it. `posterNode` takes `type`, `src` and `text` as nullable strings that default to null, and it adds each key only when its argument is non-null. A forgotten argument is therefore indistinguishable from one that was left out on purpose. The three helpers are the only point where the intent of a call is still known, so that is where I want the errors to arise.

The clearest case is an image whose `src` is missing. Today `posterNode(type = "image", css = posterCss("width" to "690rpx"))` returns a map with `type` and `css` and nothing else. Whatever draws the poster probably leaves a gap there. With the new check the same call throws an `IllegalArgumentException` whose message is "Poster node (type=image, src=null, text=null, css={width=690rpx}) is an image without a src". The css is part of the message because a container has neither `src` nor `text`, so its style is the best thing to recognise it by.

`posterCss` has a quieter version of the same weakness. It hands its pairs straight to `linkedMapOf`, and its own comment says that the later value wins. So `posterCss("width" to "690rpx", "width" to "340rpx")` yields a single `width` of `340rpx`, and the first value vanishes. These style lists are literals, so a repeated key is almost certainly a slip from copying a block. The new code throws with "posterCss got several values for width: 690rpx, 340rpx", which names both candidates and lets the author choose.

Placeholders deserve their own check, because the file header says that nothing in this file fills them in. A text such as `{{car.firstPay}` with one closing brace missing is stored as given today, and whoever substitutes the values later probably prints it raw or skips it. I remove every complete `{{...}}` expression from the string and require that no brace remains. For `{{car.firstPay}` nothing is removed, so the braces remain and the node is rejected. For `{{qr.url}}` the remainder is empty, so it passes.

That rule also rejects an empty `{{}}` and a single literal brace in the wording. I accept the second restriction, because a lone brace in poster text is far more likely to be a damaged placeholder than intended punctuation. I deliberately do not check the names inside the braces. The set of valid car and shop fields is decided elsewhere, and a copy of it here would soon be out of date.

The type rules must not be stricter than the helper's real use. `type` defaults to null, and the wrapper around the QR code relies on that, so a missing type cannot be an error by itself. I only reject a node that has neither a type nor views, since such a node is either an image or text with its type forgotten, or a box that should say `view`. An explicit `view` without children stays legal, because it can serve as a plain coloured area.

The remaining node rules follow from what each field means. `src` belongs only to an image and `text` only to a text node, and neither of those two types may hold child views. A type outside `image`, `text` and `view` is refused, and the message lists the three accepted names, so `type = "img"` is answered with the right spelling. I check the type first, because every later message would be misleading if the type itself were wrong.

`posterDocument` needs a smaller check. Its comment currently promises that both keys are kept even when they are empty, which means that a root without views or without a size is returned as if it were complete. I require `width` and `height` in the root css and at least one view. The message for the css lists the missing names together with the keys that were given. The returned map still has exactly the keys `css` and `views`.

One alternative is a single walk over the finished tree in `posterDocument`, which could report a path to the bad node. It would have to cast values out of `Map<String, Any>` at every level, and it could no longer see a duplicate style key, because the map has already dropped the first value by then. Checking in each helper avoids the casts, and the stack trace of the exception leads to the failing call. A log message instead of an exception would be easy to overlook, and the malformed map would still be passed on.

Initialisation order is the trap here. `CHANGTU_2` is built when the file's top-level properties are initialised, and Kotlin runs those initialisers from top to bottom. A `Regex` or a set declared beside the helpers, below the preset, would still be null when the first node is built. I therefore declare both directly after the category constant and say so in a comment, so that nobody moves them down later.

The same timing decides how a failure appears. The `IllegalArgumentException` is thrown inside a static initialiser, so the first reader of the preset gets an `ExceptionInInitializerError` with my message as its cause. That is harsh for a cosmetic slip, but the tree consists of literals and does not depend on user data. A mistake therefore fails on every run, and the author meets it the first time the preset is opened. The exact outcome in the app depends on its callers, which still has to be checked.

For valid input nothing changes: the same keys go into the maps in the same order. The most useful test simply reads `CHANGTU_2` and compares its poster data with the present content, which also proves that every existing node satisfies the rules. The helpers are private, so a test in another file cannot call them directly, and I do not widen their visibility just for that. While working on this, I would try by hand the missing `src`, the doubled `width`, the broken placeholder and an untyped wrapper with children, of which only the last may pass.

@@ -6,6 +6,8 @@
  * and the top-level views. Text and image sources are literal strings with {{...}} expressions
  * such as imgList indices, car fields, shop.uinfo.phone and qr.url; nothing in this file fills
  * them in. The composable only reads the template's name and design size to print them.
+ * The helpers throw IllegalArgumentException on malformed input, so a slip in the literals fails
+ * while the tree is built instead of showing up as a gap in the poster.
  */
 package cn.valrorio.shop.pages.shop.share.car.posters.changtu
 
@@ -41,6 +43,18 @@
  * Written only to the "category" entry of the data map.
  */
 private const val CHANGTU_2_CATEGORY = "poster"
+
+// The two values below are read while CHANGTU_2 is being built. Top-level properties are
+// initialised from top to bottom, so both must stay above it.
+
+/**
+ * The only values posterNode accepts as a type.
+ */
+private val POSTER_NODE_TYPES = setOf("image", "text", "view")
+/**
+ * Matches one complete {{...}} expression with something between its braces.
+ */
+private val POSTER_EXPRESSION = Regex("""\{\{[^\{\}]+\}\}""")
 
 /**
  * Built once when this file's top-level properties are initialised, then shared by every reader.
@@ -420,15 +434,54 @@
 }
 
 /**
- * Builds the root of the poster tree. Unlike posterNode, it keeps both "css" and "views" even when
- * they are empty, so the root map always has exactly these two keys.
+ * Builds the root of the poster tree. The root css must give a width and a height, and there must
+ * be at least one view, so the root map always has exactly the keys "css" and "views".
  */
 private fun posterDocument(
     css: Map<String, Any>,
     views: List<Map<String, Any>>
-): Map<String, Any> = mapOf("css" to css, "views" to views)
-
-// Builds a poster node, leaving out null fields and empty css/views.
+): Map<String, Any> {
+    val missing = listOf("width", "height").filterNot { it in css }
+    require(missing.isEmpty()) { "Poster root css lacks $missing; it only has ${css.keys}" }
+    require(views.isNotEmpty()) { "Poster root has no views" }
+    return mapOf("css" to css, "views" to views)
+}
+
+/**
+ * Rejects a node whose fields do not fit its type, or whose src or text holds a broken {{...}}
+ * expression. A container may leave its type out, as the QR wrapper does, but then it needs views.
+ */
+private fun requirePosterNode(
+    type: String?,
+    src: String?,
+    text: String?,
+    css: Map<String, Any>,
+    views: List<Map<String, Any>>
+) {
+    val node = "Poster node (type=$type, src=$src, text=$text, css=$css)"
+    require(type == null || type in POSTER_NODE_TYPES) {
+        "$node has an unknown type; expected one of $POSTER_NODE_TYPES"
+    }
+    require(type != null || views.isNotEmpty()) { "$node has neither a type nor views" }
+    if (type == "image") {
+        require(!src.isNullOrBlank()) { "$node is an image without a src" }
+    } else {
+        require(src == null) { "$node has a src but is not an image" }
+    }
+    if (type == "text") {
+        require(!text.isNullOrBlank()) { "$node is a text without any text" }
+    } else {
+        require(text == null) { "$node has a text but is not a text node" }
+    }
+    require(views.isEmpty() || (type != "image" && type != "text")) { "$node cannot hold views" }
+    // Whatever is left after removing the complete expressions must not contain a stray brace.
+    listOfNotNull(src, text).forEach { source ->
+        val rest = source.replace(POSTER_EXPRESSION, "")
+        require('{' !in rest && '}' !in rest) { "$node has a malformed {{...}} expression" }
+    }
+}
+
+// Builds a poster node, leaving out null fields and empty css/views. Malformed nodes are rejected.
 private fun posterNode(
     type: String? = null,
     src: String? = null,
@@ -436,6 +489,7 @@
     css: Map<String, Any> = emptyMap(),
     views: List<Map<String, Any>> = emptyList()
 ): Map<String, Any> = buildMap {
+    requirePosterNode(type, src, text, css, views)
     // Each key is added only when its argument is non-null. Because buildMap keeps insertion
     // order, any keys that are present always come in the order type, src, text, css, views. The
     // fixed-position QR wrapper in CHANGTU_2 passes no type, so its map holds only css and views.
@@ -459,8 +513,16 @@
 
 /**
  * Spreads the pairs into a LinkedHashMap, so style keys keep the order written at the call site.
- * If a key appears twice, the later value wins, but the key keeps the position of its first
- * occurrence. With no pairs, the result is an empty map, which posterNode then leaves out. Values
+ * A key that appears twice is rejected, because one of its values would be lost silently.
+ * With no pairs, the result is an empty map, which posterNode then leaves out. Values
  * may be strings or numbers, as with "lineClamp" to 3.
  */
-private fun posterCss(vararg values: Pair<String, Any>): Map<String, Any> = linkedMapOf(*values)
+private fun posterCss(vararg values: Pair<String, Any>): Map<String, Any> {
+    val repeated = values.groupBy { it.first }.filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        "posterCss got several values for " + repeated.entries.joinToString("; ") { (name, pairs) ->
+            "$name: " + pairs.joinToString { it.second.toString() }
+        }
+    }
+    return linkedMapOf(*values)
+}
